Loading the transfer list for type N and type O runs through two near-identical branches, so a change to the connection check or error handling has to be made twice and can drift. When results arrive, the load-more text can be shown and then hidden again in the same pass, and the pager's horizontal shift is written out in full for each layout direction. Please have each of these steps stated once. Users must see no difference: same cached results, same requests, same error messages, same visibility for every list size, same page positions.

The branch for type N and the branch for type O follow the same script. Each asks `AppDataCache` for the account's entry, hands it to the local callback if there is one, reports `no_connection` if the network check fails, and otherwise calls `getTransferList` inside a try whose catch logs and reports `error_system`. Only two things really differ: which cache getter is asked, and which handler is passed to `enqueue`. Everything else is a copy, and nothing keeps the copies in step.

I want the type decided once, up front, with the two differing pieces picked from that decision. A boolean named `scheduled`, true for type O, is enough. The name follows `getScheduledTransfers`, the getter that type O already uses. The outer condition still has to admit only N and O, because any other type currently falls past both branches without a lookup or a request. So the guard becomes `scheduled` or type equal to "N", and not a plain else that would treat every unknown value as N.

The alternative is a private helper that takes the cached value and the response handler as parameters. I decide against it: the handler would have to be built before the cache is checked, or wrapped in some kind of factory, and its parameter would need a type that this code never spells out. With a conditional expression directly in the `enqueue` argument, each handler is checked against what `enqueue` expects, exactly as it is today, and only the chosen one is constructed. Construction also stays inside the try, so an exception thrown there is still caught and reported as before.

The cached entry is read twice at present, once for the null test and once for delivery. I read it once into a local declared as `Object`, which suits the `onSuccess(Object obj)` style of the callback and avoids guessing at the getters' return types. The value that passes the null test is then the very value delivered. If the entry were to disappear between two reads, the present code would pass null along and `addAll` would fail on it; a single read leaves no room for that. With a stable cache the result is the same.

Take a request of type O with nothing cached and no connection. Today it fails the "N" test, enters the second branch, gets null from `getScheduledTransfers`, and ends in `onError` with the `no_connection` text. Afterwards `scheduled` is true, the same getter returns null, and the one remaining network check reports the same text. With a connection, it still enqueues a `TransferHistoryCallback`, while type N still enqueues a `TransferListCallback`, both with the same three constructor arguments.

The result handling has a smaller version of the same problem. It first picks visibilities for the load-more text and for the `includeProgressBinding` view depending on whether the list is empty, and then a second test hides the text again when the size is at most 9. With three transfers the text is set visible and immediately gone. The null check on `arrayList2` also does nothing, since `clear` and `addAll` have already been called on the same field a few lines earlier.

Both visibilities are functions of the size alone, so I take the count once and set each view once. For 0 entries the text is gone and the other view visible; for 3 both are gone; for 10 the text is visible and the other view gone. Those are the final states the present code reaches too. The boundary is the point to watch: hidden at `<= 9` becomes shown at `> 9`, so 9 stays hidden and 10 stays shown. I use the `View` constants there because a conditional choosing between 0 and 8 right after a comparison with 0 reads badly.

In the page transformer, the horizontal case copies the pager into a second local and then has two branches that differ only in the sign of the shift, each with its own return. Nothing needs those returns, since the vertical case is the else of the surrounding condition. One `setTranslationX` with the sign chosen by layout direction is equivalent: with `f2` at -48, a left-to-right pager still gets -48 and a right-to-left one gets 48. The existing comment about mirroring remains accurate.

Callers should notice nothing. `VirementFilterHandler` calls `loadVirements` with the shared request, and `PageChangeListener` passes `transferType` on through `fillRequest`; neither the signature nor the meaning of the type values moves. The comment beside the request does need rewording, because it describes one handler from inside the N branch, and that place now serves both types.

A test should pin down the type selection and the thresholds. For N and O each, it should check a cached entry, a missing connection and an enqueued request with the matching handler, plus an unknown type that triggers neither callback nor request. List sizes 0, 1, 9 and 10 cover the visibility rules, and one shift per layout direction covers the transformer.

@@ -171,14 +171,7 @@
                 // Orientation 0 is horizontal, and layout direction 1 is right-to-left, where the
                 // shift is mirrored. Vertical pagers shift on Y without mirroring.
                 if (viewPager2.getOrientation() == 0) {
-                    ViewPager2 viewPager22 = viewPager2;
-                    if (viewPager22.getLayoutDirection() == 1) {
-                        view.setTranslationX(-f2);
-                        return;
-                    } else {
-                        view.setTranslationX(f2);
-                        return;
-                    }
+                    view.setTranslationX(viewPager2.getLayoutDirection() == 1 ? -f2 : f2);
                 } else {
                     view.setTranslationY(f2);
                 }
@@ -198,17 +191,11 @@
                 VirementListFragment.this.virements.clear();
                 VirementListFragment.this.virements.addAll(arrayList);
                 VirementListFragment.refreshList(VirementListFragment.this);
-                ArrayList<GetVirementsOutput> arrayList2 = VirementListFragment.this.virements;
-                if (arrayList2 == null || arrayList2.isEmpty()) {
-                    VirementListFragment.this.binding.itemTextBinding.textView.setVisibility(8);
-                    VirementListFragment.this.binding.includeProgressBinding.root.setVisibility(0);
-                } else {
-                    VirementListFragment.this.binding.itemTextBinding.textView.setVisibility(0);
-                    VirementListFragment.this.binding.includeProgressBinding.root.setVisibility(8);
-                }
-                if (VirementListFragment.this.virements.size() <= 9) {
-                    VirementListFragment.this.binding.itemTextBinding.textView.setVisibility(8);
-                }
+                // The load-more text needs at least ten entries, and the includeProgressBinding
+                // view is only shown for an empty list.
+                int count = VirementListFragment.this.virements.size();
+                VirementListFragment.this.binding.itemTextBinding.textView.setVisibility(count > 9 ? View.VISIBLE : View.GONE);
+                VirementListFragment.this.binding.includeProgressBinding.root.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -218,32 +205,26 @@
             }
         };
         TransferService transferService = this.repository.accountService;
+        // Type O has its own cache and response handler; all other steps are shared with type N.
+        boolean scheduled = suiviVirementsIn.getType().equals("O");
         // Cached results are served first; otherwise the list is requested when a connection is available.
-        if (suiviVirementsIn.getType().equals("N")) {
+        if (scheduled || suiviVirementsIn.getType().equals("N")) {
             // The cache is looked up by account number, and a non-null entry is delivered before
             // this method returns, without a network call.
-            if (AppDataCache.getTransfers(suiviVirementsIn.getAccountNumber()) != null) {
-                callback.onSuccess(AppDataCache.getTransfers(suiviVirementsIn.getAccountNumber()));
+            Object cached = scheduled
+                    ? AppDataCache.getScheduledTransfers(suiviVirementsIn.getAccountNumber())
+                    : AppDataCache.getTransfers(suiviVirementsIn.getAccountNumber());
+            if (cached != null) {
+                callback.onSuccess(cached);
             } else if (!NetworkCheckTask.isNetworkAvailable(transferService.context)) {
                 callback.onError(transferService.context.getString(R.string.no_connection));
             } else {
                 try {
-                    // TransferListCallback receives the request too, while type O uses
-                    // TransferHistoryCallback; both report to the same local callback.
-                    transferService.transferApi.getTransferList(suiviVirementsIn, AppDataCache.getClientNumber(), "YOUR_API_KEY").enqueue(new TransferListCallback(transferService, callback, suiviVirementsIn));
-                } catch (Exception e) {
-                    AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-                    callback.onError(transferService.context.getString(R.string.error_system));
-                }
-            }
-        } else if (suiviVirementsIn.getType().equals("O")) {
-            if (AppDataCache.getScheduledTransfers(suiviVirementsIn.getAccountNumber()) != null) {
-                callback.onSuccess(AppDataCache.getScheduledTransfers(suiviVirementsIn.getAccountNumber()));
-            } else if (!NetworkCheckTask.isNetworkAvailable(transferService.context)) {
-                callback.onError(transferService.context.getString(R.string.no_connection));
-            } else {
-                try {
-                    transferService.transferApi.getTransferList(suiviVirementsIn, AppDataCache.getClientNumber(), "YOUR_API_KEY").enqueue(new TransferHistoryCallback(transferService, callback, suiviVirementsIn));
+                    // Only the response handler depends on the type; both handlers receive the
+                    // request and report to the same local callback.
+                    transferService.transferApi.getTransferList(suiviVirementsIn, AppDataCache.getClientNumber(), "YOUR_API_KEY").enqueue(scheduled
+                            ? new TransferHistoryCallback(transferService, callback, suiviVirementsIn)
+                            : new TransferListCallback(transferService, callback, suiviVirementsIn));
                 } catch (Exception e) {
                     AlertUtils.log("VIREMENT", "Exception", e.getMessage());
                     callback.onError(transferService.context.getString(R.string.error_system));
